The compare view always draws its three stacked pictures at their natural size, with the left edge at x = 0 and only the height centred. A picture wider than the view loses its right side, a taller one loses its top and bottom, and a small one sits against the left edge. Screens that need the whole picture visible have no way to ask for it. Let a screen choose to have the first picture scaled evenly to fit inside the view and centred both ways, with the other two layers following the same placement. Screens that do not ask must look as they do now.

The view places all three layers through one matrix, and that matrix is only ever a vertical shift. The comment on the field says as much, and the comment in onLayout gives the formula: half the difference between the measured height and the bitmap height, whichever branch is taken. The width of the bitmap plays no part in the decision, and there is no scale. So whether the user sees the whole picture depends entirely on whether its pixel size happens to suit the view.

A concrete case shows the loss. Take a view measured at 1080 by 1000 and a first bitmap of 1600 by 1200. Under the present lines the shift is (1000 - 1200) / 2, which is -100, so 100 px go at the top and 100 at the bottom. The left edge is at 0, so the 520 columns beyond 1080 also fall outside the view, all of them on the right. For a comparison of portraits that can cut off half a face, and it does so lopsidedly.

Small pictures are awkward in the other direction. A bitmap of 400 by 800 in the same view gets a shift of +100 and is vertically centred, yet it hugs the left edge with 680 px of empty space on its right. Nothing is lost there, but the result looks accidental, and a screen cannot correct it because each layout rebuilds the matrix from scratch.

I want this to be a choice and not a new default. YoungOldActivity calls setBitmaps with its three pictures and nothing else, and its bitmaps are probably already prepared to suit the screen. Changing the placement under it would alter what that screen shows for no reason it asked for. A boolean that starts as false keeps the two existing branches exactly where they are, and fitting becomes a third branch tested ahead of them.

The obvious alternative is to use the scale types that ImageView offers. That does not help here, because the layers are painted with drawBitmap through this class's own imageMatrix, as the header describes, so a scale type set on the parent would not reach them. Writing a scale into imageMatrix from outside is no better, since the next layout resets it. The placement has to be worked out in onLayout, where the measured size is known and where the matrix is already rebuilt.

The computation itself is short. I take the smaller of the width ratio and the height ratio, scale both axes by it, and then translate by half of what is left over on each axis. The order matters: the scale goes in first and the translation is posted after it, so the offsets are in view pixels and are not scaled themselves. For the 1600 by 1200 bitmap the ratios are 0.675 and about 0.833, so the scale is 0.675, the picture becomes 1080 by 810, and the shift is about (0, 95). For the 400 by 800 bitmap the ratios are 2.7 and 1.25, so it becomes 500 by 1000 with a shift of (290, 0).

That second case means fitting also enlarges. I considered only ever shrinking, but then a small picture would still occupy an arbitrary part of the view, and two pictures of different resolution would appear at different sizes on the same screen. Filling the view as far as the proportions allow is the more predictable meaning of fitting, and it should be stated in the comment on the setter so nobody is surprised by it.

The scale is taken from the first bitmap alone, just as the vertical centring is today. The second and third layers go through the same matrix, so layers of equal size stay exactly registered, which is what a blend needs. Layers of a different size are not fitted separately; giving each its own matrix would be a different feature and would pull apart pictures that are meant to overlap. I keep using the measured size and leave padding out of it, because the existing placement works from the measured height too.

Switching the option has to take effect on a view that is already showing pictures, so the setter needs to request a layout and invalidate, and it can return early when the value does not change. Since it requests a layout it belongs on the main thread. The matrix must be reset before the scale goes in, otherwise repeated layouts would compound it. A view measured at zero gives a scale of zero and draws nothing, and the next real layout puts that right. Three comments also stop being wholly true once a scale is possible: the header, the one on imageMatrix, and the one on setBitmaps that speaks of a vertical offset.

A test should lay the view out at 1080 by 1000 and read the values of imageMatrix. With the option left alone, the 1600 by 1200 bitmap must still give scale 1 and a shift of (0, -100). With it on, both bitmaps above must give the scales and shifts I worked out, within a small float tolerance. Laying out twice must give the same matrix as laying out once, and turning the option off again must bring back the plain shift after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Draws three stacked bitmaps through one matrix, without gestures, and blends the upper two by
  * replacing them with transparent copies. setBitmaps stores the sources and requests a layout.
- * onLayout then rebuilds the matrix as a pure vertical shift that centers the first bitmap's
- * height in the measured height, with no scaling and the left edge at x = 0. onDraw paints the
- * layers bottom to top through that matrix.
+ * onLayout then rebuilds the matrix. By default it is a pure vertical shift that centers the first
+ * bitmap's height in the measured height, with no scaling and the left edge at x = 0. With fitting
+ * turned on it scales the first bitmap evenly to fit inside the view and centers it both ways.
+ * onDraw paints the layers bottom to top through that matrix.
  */
 package com.huawei.ai.view.view;
 
@@ -31,9 +32,11 @@
     public Bitmap secondDrawBitmap;
     public Bitmap thirdDrawBitmap;
     /**
-     * Rebuilt on every layout; only a vertical translation is ever put into it.
+     * Rebuilt on every layout; holds only a vertical translation unless fitToView is set, which
+     * adds an even scale and a horizontal translation.
      */
     public Matrix imageMatrix = new Matrix();
+    private boolean fitToView = false;
 
     public CompareThreeImageView(Context context) {
         this(context, null);
@@ -57,7 +60,7 @@
 
     /**
      * The drawn layers are reset to the sources, dropping earlier transparency, and the requested
-     * layout recomputes the vertical offset for the new first bitmap.
+     * layout recomputes the placement for the new first bitmap.
      */
     public void setBitmaps(Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap) {
         this.firstBitmap = firstBitmap;
@@ -68,6 +71,25 @@
         this.thirdDrawBitmap = thirdBitmap;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the first bitmap is scaled evenly, up or down, to fit inside the view and
+     * centered both ways. The other layers share its scale and position. Off by default, which
+     * keeps the natural size and centers the height only. Call it on the main thread, since it
+     * requests a layout.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     /**
@@ -113,10 +135,13 @@
         Logger.i(TAG, "onMeasure: measure height size = " + measureHeight);
         if (firstDrawBitmap != null) {
             Logger.i(TAG, "onMeasure: bitmap height = " + firstDrawBitmap.getHeight());
-            // Both branches yield a shift of (measuredHeight - bitmapHeight) / 2. A 1000 px view
-            // and a 1200 px bitmap give -100, cropping 100 px at the top and bottom; an 800 px
-            // bitmap gives +100.
-            if (firstDrawBitmap.getHeight() < measureHeight) {
+            // Without fitting, both remaining branches yield a shift of
+            // (measuredHeight - bitmapHeight) / 2. A 1000 px view and a 1200 px bitmap give -100,
+            // cropping 100 px at the top and bottom; an 800 px bitmap gives +100.
+            if (fitToView) {
+                fitImageMatrix(getMeasuredWidth(), measureHeight);
+                setImageMatrix(imageMatrix);
+            } else if (firstDrawBitmap.getHeight() < measureHeight) {
                 // Resetting first keeps repeated layouts from stacking translations.
                 imageMatrix.reset();
                 double offsetYValue = MathUtils.divide(
@@ -138,4 +163,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Rebuilds the matrix so that the whole first bitmap is visible, as large as its proportions
+     * allow. The translation is posted after the scale, so it is in view pixels.
+     */
+    private void fitImageMatrix(int viewWidth, int viewHeight) {
+        int bitmapWidth = firstDrawBitmap.getWidth();
+        int bitmapHeight = firstDrawBitmap.getHeight();
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f,
+                (viewHeight - bitmapHeight * scale) / 2f);
+    }
+
 }
